The two radio buttons for the status window mode are set up by two copies of the same steps, and choosing a button from an integer value takes more branching than a choice between two values needs. A change to one button can easily miss the other. Make the set-up and the value mapping short and free of repetition, with labels, order, selection and click handling exactly as today.

The constructor takes each button through the same four steps: set the text, add it to radioButtonGroup, add it to the panel with a null constraint, and register this as the action listener. The only differences are the button and its label, "Normal" or "Fault". Because the steps are written out twice, anyone who adjusts one button has to remember the other. A missed listener or a missed group membership would compile without complaint and only show up as a button that does not mark the component dirty when clicked, or as two buttons selected at once.

I put those four steps into one private method that takes the button and its label, and call it once per button. The comment about the shared ButtonGroup belongs next to the line that adds to the group, so it moves there and then covers both buttons instead of sitting among the lines for the first. The order of the steps inside the method is the present one, and the calls run radio_1 first and radio_2 second, so the panel receives its children in the same order under the one-row, two-column settings just above. I considered an array of buttons with a loop, but with two fixed buttons that have their own fields, it would add indexing and a second way to reach each button for no gain.

In setComponentValue each branch selects a button and then returns, although nothing follows the second branch except the end of the method. The returns only keep the second test from running after the first has matched, and an else says that directly. A switch would also work, but for two values it needs break statements and ends up about as long as what is there now.

Tracing values through both forms gives the same outcome. With 2, the present code fails the first test, passes the second, selects radio_2 and returns; the new code fails the first test, takes the else branch and selects radio_2. With 0, the present code fails both tests and falls out of the method without touching a button, and the new code does the same, so the selection stays as it was. I deliberately leave out a final else, because clearing the selection or picking a default for an unknown value would be a change in behaviour. Calling setSelected on a Swing button does not fire an action event, so setting a value from code still does not reach the listener.

No caller should notice any of this: the public signatures stay as they are and the new method is private. A test worth having would construct the component, check that the buttons read "Normal" and "Fault" in that order, set 1 and then 2 and confirm that only the matching button is selected each time, then set 0 and confirm that "Fault" remains selected. It should also check that each button has the component registered as its listener exactly once, since that is the step now shared by both.

@@ -37,17 +37,22 @@
 		radioGroupGridLayout.setRows(1);
 	    radioGroupGridLayout.setColumns(2);
 
-	    radio_1.setText("Normal");
+	    addModeButton(radio_1,"Normal");
+	    addModeButton(radio_2,"Fault");
+	}
+
+	/**
+	 * Labels a mode button, places it after the buttons already in the panel and listens for
+	 * clicks on it.
+	 */
+	private void addModeButton(JRadioButton button, String label)
+	{
+	    button.setText(label);
 	    // Both buttons share one ButtonGroup, so selecting one clears the other and
 	    // getComponentValue never sees two selections.
-	    radioButtonGroup.add(radio_1);
-	    this.add(radio_1,null);
-	    radio_1.addActionListener(this);
-	
-	    radio_2.setText("Fault");
-	    radioButtonGroup.add(radio_2);
-	    this.add(radio_2,null);
-	    radio_2.addActionListener(this);
+	    radioButtonGroup.add(button);
+	    this.add(button,null);
+	    button.addActionListener(this);
 	
 	}
 	/**
@@ -70,15 +75,9 @@
 	public void setComponentValue(int iValue)
 	{
 	  if (iValue == 1)
-	  {
 	    radio_1.setSelected(true);
-	    return;
-	  }
-	  if (iValue == 2)
-	  {
+	  else if (iValue == 2)
 	    radio_2.setSelected(true);
-	    return;
-	  }
 	 
 	}
 	/**
